The study tab forgets which screen it was showing whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. Instead of returning to the book list or study screen the user had open, it starts a fresh textbook load and lets that decide. Any choice the user made in between is lost, such as opening the list to change books. The tab should come back on the same screen, and for the same book, that it showed before.

A related flaw: after the list or error screen replaces the study screen, later starts still reach that old study screen. Only the study screen on display should receive them.

Today this fragment switches R.id.fragment_study between three child screens, but it keeps almost nothing about which one is up. initView receives savedInstanceState and ignores it. initData always calls presenter.loadTextbook(this). The only thing it remembers is currentFragment, the most recent StudyInfoFragment. Its own comment says it is not cleared when the list or error screen replaces it.

That leaves two weaknesses. The first is recreation. When the hosting activity is rebuilt, this fragment goes through initView and initData again, and the screen is chosen from scratch by the presenter's load. Take a user who is on the study screen for bookId 12, textbookType 2 and rotates the device. Today the loader runs again and probably ends on the study screen for the saved book, but only after a reload. Take a user who tapped to change books, which makes onBookSelectRequested call showListFragment, and then rotates. Today they are probably thrown back to the study screen for the old book, because the presenter has no idea the list was open. The list the user asked for is gone.

The second weakness is the stale reference. onStart forwards to currentFragment.onStart() whenever currentFragment is non-null and firstStart has already been cleared. Because showListFragment and showErrorFragment never reset currentFragment, a study screen that was swapped out still gets those forwarded starts. It is no longer in the container, so at best the call is wasted, and at worst it reloads data for a fragment nobody sees.

I want the fragment to know which child screen it is showing and to save that across recreation. I'll add a small private enum, Screen, with NONE, ERROR, LIST and STUDY, plus a currentScreen field that starts as NONE. showErrorFragment, showListFragment and showStudyFragment each record their state. showStudyFragment also records the book id and textbook type it was opened with, in shownBookId and shownTextbookType, so those two values can be saved. The list and error paths also set currentFragment to null. That fixes the stale forwarding in onStart without touching onStart itself, and I'll rewrite the comment on currentFragment to say it is now cleared.

For saving, I'll override onSaveInstanceState. It calls super, stores currentScreen.name() under a private key, and in the STUDY state also stores the two ints. Everything goes in the instance-state Bundle only. Nothing touches UserConfigComponent or anything a server reads, so no stored format changes. The keys are private constants with a prefix specific to this fragment, so they should not clash with whatever the base class or the platform writes into the same bundle.

For restoring, initView stashes savedInstanceState in a restoredState field. initData takes it, clears the field so it is used only once, and passes it to a new private restoreScreen method. If that returns true, the load is skipped. Otherwise presenter.loadTextbook(this) runs exactly as before. restoreScreen returns false when there is no bundle, no saved name, or a name that Screen.valueOf does not recognise, which I catch as an IllegalArgumentException. It also returns false for NONE and ERROR. For STUDY it requires both int keys and then calls showStudyFragment with them. For LIST it calls showListFragment.

I chose not to restore the error screen. It only ever appears after a failed load, and its only action, onLoadData, repeats that same load. Running the load again on recreation gives the user the same retry at no cost, and it may succeed. NONE means the first load had not finished when state was saved, so a fresh load is right there too.

I considered leaning on the child fragment manager, which probably puts the child fragments back into the container by itself. But the listeners are wired in code: setListener on the list and study screens and setLoadDataListener on the error screen. Those wirings would not survive recreation, and the title binding and drawer visibility would not be reapplied. Going back through the existing show methods rebuilds the child, rewires its listener, rebinds titleBinder and sets drawerImage in one path, the same path a normal load uses. showFragment probably replaces whatever the container holds, so a child the system restored on its own is simply superseded.

onBookSelected currently repeats the body of showStudyFragment line for line after saving the choice into UserConfigComponent. With showStudyFragment now also recording state, keeping two copies would let them drift. A selection made from the list would then leave currentScreen at LIST, and a rotation would reopen the list instead of the book just chosen. So after its four config writes, which stay in the same order, onBookSelected simply calls showStudyFragment(bookId, textbookType), and I'll update the comment above that call. The visible effect is the same: the study screen for the chosen book, the drawer image gone, and the title bound with "学习".

Now the edge cases. initData probably runs after initView, since the comment in initPresenter describes that kind of ordering for initView. If it turned out to run first, restoredState would still be null and the fragment would load as it does today, which is harmless. firstStart is untouched. A recreated instance starts with it true, and the first onStart after a restored study screen clears it without forwarding, just as after a first load that lands on the study screen. The title click in the list state still goes through showSelectedBook and the saved config, and that unboxing is unchanged. Besides initData, which now skips the load when a screen is restored, the one method whose behaviour changes for callers is onStart forwarding, and only in the case where a study screen has already been replaced.

Worked through with the new code: in the first example, outState holds STUDY, 12 and 2. After rotation restoreScreen calls showStudyFragment(12, 2), the study screen for book 12 comes back with its listener set, and no textbook load is issued. In the second example, outState holds LIST, and after rotation the list reappears with its listener and the title callback bound through setupTitleClick, rather than whatever the loader would have picked. If the error screen was up, outState holds ERROR, and after rotation the load simply runs again, as it does today.

Nothing outside this class has to change. MainStudyAct still creates the fragment through newInstance, and TextbookPresenter still receives the fragment in loadTextbook and calls back into the same TextbookView methods. Page-listing tests such as the one in MainStudyActTest only reference the class. The enum, keys and helper are private, and every public method keeps its signature.

A test should drive the fragment into each state, call onSaveInstanceState, and build a new instance from that bundle. It should then check four things. STUDY brings back a StudyInfoFragment for the same ids without calling loadTextbook. LIST brings back the list. ERROR and a null bundle both trigger the load. Finally, after showStudyFragment followed by showListFragment, an onStart call no longer reaches the replaced study fragment.

@@ -54,10 +54,40 @@
 
 
     /**
-     * Holds the study screen shown most recently, which onStart forwards to. It is not cleared
-     * when the list or error screen replaces it.
+     * Holds the study screen while it is the one in the container, which onStart forwards to. It
+     * is cleared when the list or error screen replaces it.
      */
     private StudyInfoFragment currentFragment;
+
+    /**
+     * The child screens this fragment switches between. NONE means nothing has been shown yet,
+     * for instance while the first load is still running.
+     */
+    private enum Screen
+    {
+        NONE, ERROR, LIST, STUDY
+    }
+
+    private static final String STATE_SCREEN = "main_study_screen";
+    private static final String STATE_BOOK_ID = "main_study_book_id";
+    private static final String STATE_TEXTBOOK_TYPE = "main_study_textbook_type";
+
+    /**
+     * The child screen currently in R.id.fragment_study. Saved in onSaveInstanceState so the same
+     * screen can be shown again after recreation.
+     */
+    private Screen currentScreen = Screen.NONE;
+
+    /**
+     * The book and type the study screen was opened with. Only meaningful in the STUDY state.
+     */
+    private int shownBookId;
+    private int shownTextbookType;
+
+    /**
+     * The state handed to initView, read once by initData to rebuild the last screen.
+     */
+    private Bundle restoredState;
     private TextView titleText;
 
     @Override
@@ -80,6 +110,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState)
     {
+        restoredState = savedInstanceState;
         titleText = view.findViewById(R.id.title_tv);
         drawerImage = view.findViewById(R.id.act_main_draw_heard_img);
         drawerImage.setVisibility(View.VISIBLE);
@@ -108,8 +139,57 @@
     @Override
     protected void initData()
     {
+        // After recreation the last screen is rebuilt from the saved state, so the user stays on
+        // the study screen or book list they had open instead of going through a fresh load.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreScreen(state))
+        {
+            return;
+        }
         presenter.loadTextbook(this);
 
+    }
+
+    /**
+     * Shows the screen recorded by onSaveInstanceState again. Returns false when there is nothing
+     * to restore, or when the error screen was showing, since a retry then is the same as a fresh
+     * load.
+     */
+    private boolean restoreScreen(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        String name = state.getString(STATE_SCREEN);
+        if (name == null)
+        {
+            return false;
+        }
+        Screen screen;
+        try
+        {
+            screen = Screen.valueOf(name);
+        } catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        switch (screen)
+        {
+            case STUDY:
+                if (!state.containsKey(STATE_BOOK_ID) || !state.containsKey(STATE_TEXTBOOK_TYPE))
+                {
+                    return false;
+                }
+                showStudyFragment(state.getInt(STATE_BOOK_ID), state.getInt(STATE_TEXTBOOK_TYPE));
+                return true;
+            case LIST:
+                showListFragment();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static MainStudyFragment newInstance()
@@ -123,6 +203,8 @@
         Logger2.logError("[MainStudyFragment] showErrorFragment");
         StudyNoFragment fragment = StudyNoFragment.newInstance();
         fragment.setLoadDataListener(this);
+        currentFragment = null;
+        currentScreen = Screen.ERROR;
         showFragment(fragment, R.id.fragment_study);
         // The drawer image is hidden in the error and study states and shown only in the list
         // state.
@@ -139,6 +221,8 @@
         StudyListFragment fragment = StudyListFragment.newInstance();
         showFragment(fragment, R.id.fragment_study);
         fragment.setListener(this);
+        currentFragment = null;
+        currentScreen = Screen.LIST;
         drawerImage.setVisibility(View.VISIBLE);
         setupTitleClick();
     }
@@ -146,6 +230,9 @@
     @Override
     public void showStudyFragment(int bookId, int textbookType)
     {
+        shownBookId = bookId;
+        shownTextbookType = textbookType;
+        currentScreen = Screen.STUDY;
         currentFragment = StudyInfoFragment.newInstance(bookId, textbookType);
         showFragment(currentFragment, R.id.fragment_study);
         currentFragment.setListener(this);
@@ -173,14 +260,8 @@
         UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.textbook_type, Integer.valueOf(textbookType));
         UserConfigComponent.getInstance().getUserConfig().setTextbookType(Integer.valueOf(textbookType));
 
-        // Same steps as showStudyFragment, run once the choice has been saved.
-        currentFragment = StudyInfoFragment.newInstance(bookId, textbookType);
-        showFragment(currentFragment, R.id.fragment_study);
-        currentFragment.setListener(this);
-
-        drawerImage.setVisibility(View.GONE);
-
-        titleBinder.bindTitleAndBack(getActivity(), titleText, drawerImage, "学习");
+        // Shown only once the choice has been saved, so the restored state and the config agree.
+        showStudyFragment(bookId, textbookType);
 
     }
 
@@ -220,6 +301,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
+        if (currentScreen == Screen.STUDY)
+        {
+            outState.putInt(STATE_BOOK_ID, shownBookId);
+            outState.putInt(STATE_TEXTBOOK_TYPE, shownTextbookType);
+        }
+    }
+
+
+    @Override
     public void onStart()
     {
         super.onStart();
